The blur bars give no feedback while they are dragged: the background is rebuilt only when the finger is lifted, so picking a blur strength means guessing, releasing and trying again. All the other bars (line width, outline, spacing, corner radius, border) already update as they move. Blur changes made without a touch drag, such as from a keyboard or D-pad, are never applied at all. The blur should follow the bar live, rebuilding only when the whole radius actually changes so that dragging stays cheap. Release should settle on the final radius without a redundant rebuild.

Today the blur bars are handled only on release. In onProgressChanged, id 2131296943 has its own case and falls into default, and 2131296944 reaches default directly. Both simply return. The work is done in onStopTrackingTouch. There the progress is divided by 4 and clamped to 0 through 25. The released bar is recorded in second, the progress is mirrored onto the other blur bar, and updateBackground is called with the truncated radius. The header comment and the comment on the default branch both describe this "only on release" behaviour on purpose.

That design has two consequences. The first is the lack of a preview: the user cannot see the blur until letting go. The second is quieter. A SeekBar can change with fromUser true without any touch tracking, for example through arrow keys. In that case onStopTrackingTouch never runs, so the blur silently stays where it was. Both come from the same fact: the only path to updateBackground is the release callback.

The obvious fix is to make the blur cases in onProgressChanged call updateBackground the same way line width or corner radius do. Done naively, that rebuilds the background on every progress tick. A blur rebuild is probably far more expensive than an invalidate, and the radius only moves once every four progress steps because of the division and the int cast. So I want live application, but keyed on the whole radius actually changing. I keep a small piece of state on the listener: the radius and the second flag last passed to updateBackground, with -1 meaning nothing applied yet. A new apply happens only when the pair differs. Because the clamp tops out at 25, a full sweep from zero upward causes at most 26 distinct rebuilds for that bar, however many progress events arrive.

I keep second as part of the key rather than the radius alone. The two bars pass different second values to updateBackground, which probably target different things. Applying radius 5 from one bar must not suppress radius 5 from the other.

The release logic and the live logic must compute exactly the same radius and the same mirroring, so I move the whole body of onStopTrackingTouch into one private method, applyBlur(id, progress). Both callers use it. It keeps the existing arithmetic unchanged: progress / 4.0F, the clamp above at 25.0F and below at 0.0F, and the int cast. It also keeps the choice of second from id 2131296944 and the mirroring onto blurSeekBar or secondaryBlurSeekBar. Only after mirroring does it compare against the stored pair and either return early or call updateBackground. It records the pair only when collageView is non-null and the call really happens. If the view is missing, nothing is remembered, and a later call with the same radius still gets through.

Mirroring stays unconditional, before the dedupe check. The paired bar should track every movement even when the radius has not changed. For example, progress 5 and 6 both give radius 1, yet the other bar should still show 6. This matters for recursion as well. setProgress on the paired bar fires onProgressChanged on it with fromUser false. I make the live branch act only when fromUser is true, so that mirrored call returns at once, as it does today, and cannot bounce back. The comment beside the mirroring currently says the triggered call returns "for either blur id". That stops being true, so I reword it to give the fromUser reason instead.

The fromUser guard also protects the existing caller. CollageActivity calls seekBarListener.onProgressChanged(bar, bar.getProgress(), false) directly. With a blur bar, that call returns without effect today, and it still will, because fromUser is false. So the case for 2131296943 and a new explicit case for 2131296944 both route to applyBlur only when fromUser is set. Default becomes a bare return again, and its comment no longer claims the blur bars land there.

onStartTrackingTouch is currently empty. For the blur ids I reset the stored radius to -1 there. This keeps one property of today's behaviour: every touch rebuilds the background at least once, even a tap that does not move the thumb. Today a tap on a blur bar triggers updateBackground on release. With the reset, the release goes through applyBlur, finds -1, and rebuilds just as before. Without the reset, the stored pair from an earlier gesture could swallow that rebuild. The background might have been changed by something outside this listener in between, and I would rather not assume it still matches.

On release, onStopTrackingTouch now just calls applyBlur with the bar's current progress. If the drag already applied that radius from that bar, nothing is rebuilt a second time. Otherwise the final radius is applied as before. The mirroring on release is now usually a no-op, since the paired bar already holds the same progress, and setProgress with an unchanged value probably fires no callback.

Here is one example. The user touches blur bar 2131296943 at progress 0 and drags to 7. Today, progress 1 through 7 do nothing, and on release the listener computes 7 / 4 = 1.75, truncates it to 1, mirrors 7 onto secondaryBlurSeekBar and calls updateBackground(1, false) once. With the change, the touch resets the stored radius to -1. Progress 1 gives radius 0, which differs from -1, so the listener calls updateBackground(0, false). Progress 2 and 3 also give 0 and only mirror. Progress 4 gives 1 and calls updateBackground(1, false). Progress 5 to 7 stay at 1 and only mirror. On release, 7 still gives 1 with second false, so nothing is rebuilt. That is two rebuilds, and the user sees the blur land while dragging.

Here is a second example. The user drags blur bar 2131296944 up to progress 120. The radius climbs until progress 100, where 100 / 4 = 25. From 101 to 120, 120 / 4 = 30 clamps to 25, so every event past 100 only mirrors onto blurSeekBar and rebuilds nothing. On release at 120, the pair is (25, true), which is already applied, so nothing happens. Today the same gesture ends in exactly one updateBackground(25, true).

There is one more edge case: a keyboard change on a blur bar arrives with fromUser true and no start or stop. Today it is ignored. Now it goes through applyBlur, mirrors, and rebuilds when the whole radius changes against whatever was last applied. I consider this the intended fix, not a side effect. updateBackground is now called during drags rather than only after them. If it is slow, the drag may stutter on large radii, and that still has to be checked on a real device. The dedupe keeps the number of calls bounded either way.

The header comment changes to describe live blur with dedupe. The other bars, the outline width arithmetic and the static VectorIcon field stay untouched, and this task does not need them. No public signature changes. SeekBarListener keeps its constructor and its three listener methods. The new state and the helper are private.

A test should pin these behaviours. onProgressChanged with fromUser false on either blur id must not call updateBackground or touch the paired bar. User progress 1, 2 and 3 must produce one updateBackground(0, …), and 4 must produce updateBackground(1, …). Every user progress event must mirror onto the other blur bar. Release after a drag that already applied the final radius must not rebuild. A tap with no movement must rebuild once on release. The same radius from the other bar must still rebuild. A missing collageView must leave the stored radius unset.

@@ -1,9 +1,11 @@
 /*
  * Routes seek bar changes by view id to the collage. While a bar is dragged, the line width,
  * outline width, spacing, corner radius and border size bars apply their value at once. When
- * either blur bar is released, it sets the blur radius, mirrors its progress to the other blur bar
- * and rebuilds the background. Each branch checks for a missing collage view, but the outline
- * width is stored in the static VectorIcon field even without one.
+ * either blur bar is moved by the user, its progress is mirrored to the other blur bar and the
+ * background is rebuilt each time the whole blur radius changes, so the blur previews live; on
+ * release the final radius is applied unless the drag already applied it from the same bar. Each
+ * branch checks for a missing collage view, but the outline width is stored in the static
+ * VectorIcon field even without one.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 {
     final CollageActivity activity;
 
+    // Radius and bar last passed to updateBackground, so the background is rebuilt only when the
+    // whole radius or the moved blur bar changes; -1 means nothing applied since the last touch.
+    private int appliedBlurRadius = -1;
+    private boolean appliedBlurSecond;
+
     public SeekBarListener(CollageActivity activity)
     {
         this.activity = activity;
@@ -37,8 +44,16 @@
                 return;
 
             case 2131296943:
-            // Both blur bars land here, one by its own case and the other through default, so blur
-            // is applied only on release in onStopTrackingTouch.
+            case 2131296944:
+                // Blur bars preview while moved by the user. Progress set in code, including the
+                // mirroring in applyBlur, arrives with fromUser false and is ignored here.
+                if (fromUser)
+                {
+                    this.applyBlur(seekBar.getId(), progress);
+                }
+
+                return;
+
             default:
                 return;
 
@@ -94,6 +109,12 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
+        int id = seekBar.getId();
+        if (id == 2131296943 || id == 2131296944)
+        {
+            // Every touch rebuilds the background at least once, even a tap without movement.
+            this.appliedBlurRadius = -1;
+        }
     }
 
     @Override
@@ -102,61 +123,78 @@
         int id = seekBar.getId();
         if (id == 2131296943 || id == 2131296944)
         {
-            int progress = seekBar.getProgress();
-            // Radius is progress divided by 4, clamped to 0 through 25; for example, progress 60
-            // gives 15 and progress 120 gives 25.
-            float radius = (float)progress / 4.0F;
-            float clamped;
-
-            if (radius > 25.0F)
+            // Settle on the released position; if the drag already applied this radius from this
+            // bar, the background is not rebuilt again.
+            this.applyBlur(id, seekBar.getProgress());
+        }
+    }
+
+    // Mirrors a blur bar's progress to the other blur bar and passes the radius to
+    // updateBackground, skipping the rebuild when the same radius was last applied from the same
+    // bar.
+    private void applyBlur(int id, int progress)
+    {
+        // Radius is progress divided by 4, clamped to 0 through 25; for example, progress 60
+        // gives 15 and progress 120 gives 25.
+        float radius = (float)progress / 4.0F;
+        float clamped;
+
+        if (radius > 25.0F)
+        {
+            clamped = 25.0F;
+        }
+        else
+        {
+            clamped = radius;
+        }
+
+        if (clamped < 0.0F)
+        {
+            clamped = 0.0F;
+        }
+
+        boolean second;
+
+        // second records which blur bar moved and is passed on to updateBackground with the
+        // radius.
+        if (id == 2131296944)
+        {
+            second = true;
+        }
+        else
+        {
+            second = false;
+        }
+
+        // Keep the paired seek bar in step, even when the whole radius does not change
+        if (second)
+        {
+            if (this.activity.blurSeekBar != null)
             {
-                clamped = 25.0F;
+                // If the paired bar uses this listener, the onProgressChanged that setProgress
+                // triggers arrives with fromUser false and returns at once, so mirroring causes
+                // no second update.
+                this.activity.blurSeekBar.setProgress(progress);
             }
-            else
-            {
-                clamped = radius;
-            }
-
-            if (clamped < 0.0F)
-            {
-                clamped = 0.0F;
-            }
-
-            boolean second;
-
-            // second records which blur bar was released and is passed on to updateBackground with
-            // the radius.
-            if (id == 2131296944)
-            {
-                second = true;
-            }
-            else
-            {
-                second = false;
-            }
-
-            // Keep the paired seek bar in step
-            if (second)
-            {
-                if (this.activity.blurSeekBar != null)
-                {
-                    // If the paired bar uses this listener, the onProgressChanged that setProgress
-                    // triggers returns at once for either blur id, so mirroring causes no second
-                    // update.
-                    this.activity.blurSeekBar.setProgress(progress);
-                }
-            }
-            else if (this.activity.secondaryBlurSeekBar != null)
-            {
-                this.activity.secondaryBlurSeekBar.setProgress(progress);
-            }
-
-            if (this.activity.collageView != null)
-            {
-                // The int cast drops quarter steps; for example, progress 7 gives 1.75 and a
-                // radius of 1.
-                this.activity.collageView.updateBackground((int)clamped, second);
-            }
+        }
+        else if (this.activity.secondaryBlurSeekBar != null)
+        {
+            this.activity.secondaryBlurSeekBar.setProgress(progress);
+        }
+
+        // The int cast drops quarter steps; for example, progress 7 gives 1.75 and a radius of 1.
+        int whole = (int)clamped;
+        if (whole == this.appliedBlurRadius && second == this.appliedBlurSecond)
+        {
+            // Same whole radius from the same bar, so the background already matches.
+            return;
+        }
+
+        if (this.activity.collageView != null)
+        {
+            this.activity.collageView.updateBackground(whole, second);
+            this.appliedBlurRadius = whole;
+            this.appliedBlurSecond = second;
         }
     }
 }
